On the login screen, pressing the keyboard's Done/Go key or a hardware Enter key in the password field does not sign in. The user has to dismiss the keyboard and tap the login button. That is awkward on a form with only two fields, where the password is the last thing typed.

Finishing the password with the keyboard action key or Enter should behave exactly like tapping the login button. The fields are checked with the same alerts. A request already in flight shows the same busy message. Otherwise the login is submitted, and the keyboard is hidden first.

Today the only path to a login request is onClick. When the view is buttonLogin, it checks isSubmiting. If that is false, it runs checkLoginForm(true) and then submitLogin. If a request is running, it shows the busy dialog built from R.string.dialog_tip and R.string.dialog_submiting_content. setListener wires a text watcher to both inputs and click listeners to the two buttons. The password field has no editor-action listener at all. Whatever action key the soft keyboard shows on the password field falls through to the platform default, which at most closes the keyboard. A hardware Enter does nothing useful.

The cause is simply that the submit logic lives inside onClick, tied to the button identity check. There is nothing an editor action could call. So the first step is to move the body of the buttonLogin branch into its own private method, attemptLogin. It keeps the same isSubmiting check, the same checkLoginForm(true) call and the same busy dialog. onClick then calls it in that branch. Button behaviour stays identical, and a second entry point can share the exact same rules.

An alternative the code suggests is to call buttonLogin.performClick() from the editor action. I don't want that. checkLoginForm(false) runs on every edit and disables the button with setEnabled(false) and setClickable(false) whenever a field is invalid, though performClick on a disabled button would still call onClick. Calling attemptLogin directly means an invalid form pressed with Done still gets the alert and the focus move that checkLoginForm(true) provides. Another alternative is to fake a click by calling onClick(buttonLogin). That works, but it hides the intent. The extracted method reads better and keeps onClick as a dispatcher.

The new listener is a TextView.OnEditorActionListener field, in the same style as watcherLogin, registered on inputPassword in setListener. It treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit. It also treats EditorInfo.IME_NULL as submit when the event carries KeyEvent.KEYCODE_ENTER, since that is how a hardware Enter arrives. Any other action returns false. That way an IME_ACTION_NEXT or similar keeps its default handling.

The main edge case is that a hardware Enter probably reaches the listener twice, once for key down and once for key up. Submitting on both would fire two requests, or a request followed by the busy dialog. I handle this by acting only on KeyEvent.ACTION_DOWN and consuming the up event by returning true without doing anything. Soft-keyboard actions usually pass a null event, so the null check lets them through. Before attemptLogin I call Utils.hideKeyboard(parent), mirroring what onClick does for every click, so the alert dialog or loading overlay is not covered by the keyboard. Whether the login layout declares imeOptions of actionDone or actionGo on the password field still has to be checked. Accepting both keeps the code independent of that choice.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. No public names change. The class is still constructed with new LoginFragment() and referenced by class elsewhere, and neither use is affected. onTouch still routes root touches to onClick, which reaches attemptLogin only for buttonLogin, so a root touch still only hides the keyboard.

Take a mobile of 13912345678 and a password of secret1, with the user pressing Done in the password field. Today that closes the keyboard at most, and no request is made. With the change, the keyboard is hidden, checkLoginForm(true) returns true because the mobile matches the pattern and the password matches .{6,}, and submitLogin runs. If the password is abc instead, the button is currently disabled and Done does nothing visible. With the change, checkLoginForm(true) returns false, the password gets focus, and a dialog shows R.string.dialog_form_check_err_input_password. If Done is pressed again while isSubmiting is true, the busy dialog appears instead of a second request.

A test should pin down these cases. Sending IME_ACTION_DONE on the password field with valid input calls the login API once. The same action with an invalid password shows the password alert and makes no request. A key-down and key-up Enter pair produces one request. An IME_ACTION_NEXT event returns false and triggers nothing.

@@ -12,10 +12,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,6 +68,7 @@
 		
 		inputMobile.addTextChangedListener(watcherLogin);
 		inputPassword.addTextChangedListener(watcherLogin);
+		inputPassword.setOnEditorActionListener(editorLogin);
 		
 		buttonLogin.setOnClickListener(this);
 		buttonForgetPassword.setOnClickListener(this);
@@ -185,13 +189,7 @@
 		Utils.hideKeyboard(parent);
 		
 		if (v == buttonLogin) {
-			if (!isSubmiting) {
-				if (checkLoginForm(true)) {
-					submitLogin();
-				}
-			} else {
-				new SinhaDialog(parent, R.string.dialog_tip, R.string.dialog_submiting_content).show();
-			}
+			attemptLogin();
 		}
 		
 		if (v == buttonForgetPassword) {
@@ -214,6 +212,45 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
+		}
+	};
+	
+	/**
+	 * Shared by the login button and the password field's editor action: checks the form with
+	 * alerts and submits, or shows the busy dialog while a request is running.
+	 */
+	private void attemptLogin () {
+		if (!isSubmiting) {
+			if (checkLoginForm(true)) {
+				submitLogin();
+			}
+		} else {
+			new SinhaDialog(parent, R.string.dialog_tip, R.string.dialog_submiting_content).show();
+		}
+	}
+	
+	/**
+	 * Done, Go or a hardware Enter in the password field acts like a login click. Enter is only
+	 * acted on for key down; the matching key up is consumed so one press submits once.
+	 */
+	private TextView.OnEditorActionListener editorLogin = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if (!imeSubmit && !enterKey) {
+				return false;
+			}
+			
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			
+			Utils.hideKeyboard(parent);
+			attemptLogin();
+			return true;
 		}
 	};
 
